On tablets and on phones in landscape, the passport profile puts everything in one column across the full width. The avatar and personal data take up most of the height, so the password row and the social accounts can end up below the fold while the sides stay empty. When the profile has 600 dp or more of width, show the avatar and personal data in one half and security and social accounts beside them, scrolling together. Narrower screens must keep today's layout, and an account with neither security nor social accounts must not get an empty half.

ContentState wraps a plain inner Column in an outer Column that has fillMaxSize and verticalScroll. AvatarBlock, PersonalInfoBlock, SecurityBlock and the social section are all children of that inner Column, so they always come one after another. Nothing in this layout looks at the available width. That suits a phone in portrait, but in a wide, short window the height is spent on the avatar and the personal data, and the password row may only be reachable by scrolling.

The sections already fall into two natural groups. The avatar and the personal data say who the user is, while the password and the social accounts are about how the user signs in. I want a small layout composable, ProfilePanes, that takes these two groups as ColumnScope content. It places them in a Row of two equally weighted Columns when there is room, and in one Column in the original order otherwise. AvatarBlock is probably an extension on ColumnScope, and typing both slots with that receiver keeps such a call valid in either arrangement.

For the width I prefer BoxWithConstraints to the screen configuration. The configuration describes the whole window, whereas maxWidth is what the profile really receives from its parent, which matters if the host puts this screen in part of a larger layout. The simpler alternative would be to cap the width of the single column and centre it. That would stop rows from stretching, but it would leave the password row exactly as far down as it is now, so it does not answer the need.

ProfilePanes sits inside the outer Column, below verticalScroll, rather than around it. This keeps a single rememberScrollState outside the width check, so both halves move together and the scroll state does not depend on which arrangement is chosen. Two independently scrolling halves would need two states and would be awkward on a short landscape screen. The vertical scroll leaves the height unbounded, which is harmless here because the weights in the Row divide only the width.

The second half can be empty. SecurityBlock is drawn only when account.password.modifiable is true, and the social section probably depends on socialAccounts being non-empty in the same way. ContentState therefore passes account.password.modifiable || socialAccounts.isNotEmpty() as hasSecondPane, and ProfilePanes falls back to one Column when it is false. The guard around SecurityBlock stays where it is, because the second group may still hold only one of its two sections.

Take a width of 840 dp and an account with a modifiable password and some social accounts. At present the inner Column puts the password section below the personal data. With ProfilePanes, maxWidth is 840 dp, the comparison with TwoPaneMinWidth holds, and each Column gets 420 dp, with the security section starting at the top of the right one. At 411 dp the comparison fails, so both groups go into one Column in the same order as today. At 840 dp with a password that cannot be modified and an empty socialAccounts, hasSecondPane is false and the result is again one Column.

The comparison is inclusive, so exactly 600 dp gives two columns of 300 dp each, and 599 dp gives one. I choose 600 dp because it is the usual Android boundary between compact and medium widths. The callbacks and the section composables keep their parameters, so a caller only notices the different arrangement on wide screens. A few comments need to follow: the file header, the description of ContentState, and the remark that the page goes straight from personal data to social accounts, which no longer holds when the two are side by side.

A Compose test should fix the width of the container and compare positions. At 600 dp the password row should lie to the right of the personal data, and at 599 dp it should lie below it. A third case at a wide width, with no modifiable password and no social accounts, should check that the personal data still uses the full width. It is also worth checking by eye how the section headers look at 300 dp, since that is the narrowest half this layout can produce.

@@ -3,7 +3,8 @@
  * host, whose body switches on PassportProfileUiState between a spinner, an error panel with a
  * retry button, and a scrolling profile. The profile stacks an avatar, rows for email, phone and
  * name, a password row when the password is modifiable, and social-account rows built from the
- * account's linked accounts and the offered providers. Every user action goes up through the
+ * account's linked accounts and the offered providers; on wide screens the password and social
+ * rows move to a second column beside the rest. Every user action goes up through the
  * callbacks given to PassportProfileScreen, and the screen keeps only remembered snackbar, notice
  * and scroll state. The internal functions at the end cast loosely typed arguments and forward
  * them to the private composables.
@@ -11,8 +12,10 @@
 package ru.evtatia.sdk.auth.passport.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -155,9 +158,39 @@
     )
 }
 
-/**
- * Builds the social rows first, then lays out the avatar, personal data, the optional security
- * block and the optional social list in one vertically scrolling column; the scroll state is
+// Narrowest profile width at which the two groups of sections are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Places the two groups side by side in equal halves when the available width is at least
+ * TwoPaneMinWidth and the second group has something to draw; otherwise stacks them in one column,
+ * first group on top.
+ */
+@Composable
+private fun ProfilePanes(
+    hasSecondPane: Boolean,
+    firstPane: @Composable ColumnScope.() -> Unit,
+    secondPane: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        if (hasSecondPane && maxWidth >= TwoPaneMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f), content = firstPane)
+                Column(modifier = Modifier.weight(1f), content = secondPane)
+            }
+        } else {
+            Column {
+                firstPane()
+                secondPane()
+            }
+        }
+    }
+}
+
+/**
+ * Builds the social rows first, then gives ProfilePanes the avatar and personal data as one group
+ * and the optional security block and social list as the other; both scroll together, and the
+ * scroll state is
  * remembered so the position survives recomposition.
  */
 @Composable
@@ -180,7 +213,7 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        Column {
+        ProfilePanes(account.password.modifiable || socialAccounts.isNotEmpty(), {
             AvatarBlock(
                 avatarUrl = account.avatar.url
             )
@@ -191,9 +224,9 @@
                 onPhoneNumberClick = onPhoneNumberClick,
                 onNameClick = onNameClick
             )
-
+        }) {
             // The security section, header included, appears only when the password is modifiable;
-            // otherwise the page goes straight from personal data to social accounts.
+            // otherwise this group starts with the social accounts.
             if (account.password.modifiable) {
                 SecurityBlock(onPasswordChangeClick)
             }
